In `StatusPageProductJob`, `invokeSuspend` spells out the same start sequence once for variant 0 and again for every other variant: set `label`, call `execute`, pass the suspension marker up. `create` likewise repeats the whole constructor call just to choose a variant, and the meaning of 0 and 1 is never named. A fix to the suspension handling could easily reach only one branch.

Please have that sequence exist once and make the variants readable. Blocks, dispatch options, results and variant normalisation must stay the same. It is acceptable for `label` to read 1 already if preparing a block throws.

The step-0 branch of `invokeSuspend` checks the incoming result and then splits on `variant == 0`. Each side builds its block, sets `label = 1`, calls `BaseViewModel.execute`, compares the return value with `suspended` and returns the marker if they match. Only the block, the context and the last integer differ. The state machine part is identical, and only the first side explains it in comments, so a reader has to compare the two sides to learn that they follow the same protocol.

`create` has a smaller version of the same problem. Its `when` has two arms that call the constructor with the same `viewModel`, `args` and `continuation`, and only the final argument differs. The literals 0 and 1 carry meaning in both methods, yet nothing at the point of use says that 0 is the block built from the args alone and 1 is the one on the background dispatcher.

I want `invokeSuspend` to own the protocol and a private method, `startBlock`, to own the choice of block. `startBlock` returns whatever `execute` returns, and `invokeSuspend` sets `label` and compares that value with `suspended` once. Two private constants, `ARGS_BLOCK` and `BACKGROUND_BLOCK`, name the variants, and `create` picks between them before a single constructor call. The constants keep the values 0 and 1, because code that constructs this job probably passes plain integers.

The obvious alternative is to choose the context, the block and the integer into local variables and keep one `execute` call. I decide against it because `SuspendBlock` and `ViewModelSuspendBlock` are different classes, and the local would take whatever common supertype the compiler infers. Whether that type suits `execute` would have to be checked against its signature. Two complete calls inside `startBlock` keep every argument typed exactly as it is today, and they keep each trailing integer, 3 or 2, next to the context and block it belongs with.

Another tempting shortcut is for `create` to pass `variant` straight through. Both 1 and 5 select the background block, so execution would not change, but `variant` is a public field and the copy would then hold 5 where it holds 1 today. With `variant` 5, the present `when` takes its `else` arm and builds a job with variant 1; the new expression compares 5 with `ARGS_BLOCK`, yields `BACKGROUND_BLOCK`, and the copy again holds 1. With `variant` 0, the copy holds 0 in both versions.

For the start itself, take a job with `variant` 0 and `label` 0 whose `execute` call returns the suspension marker. Today the first side sets `label` to 1 and returns `suspended`. Afterwards `invokeSuspend` sets `label` to 1, `startBlock` makes the same call with a null context, a `SuspendBlock(args, null, 12)` and 3, and the marker is returned from the single check. If `execute` returns anything else, both versions fall through to `UnitResult.INSTANCE`. The continuation handed over is still `this`, because `startBlock` is a member of the same job.

One ordering detail does move. At present `label` becomes 1 after the block is constructed and, for the background variant, after `DispatcherProvider.background()` returns. With the assignment ahead of `startBlock`, an exception from either of those leaves `label` at 1 instead of 0. The exception still propagates out of `invokeSuspend`, and a job that failed this way is probably never started again, so I accept this. The assignment must in any case come before `execute`, since a resumption has to find step 1, and neither block constructor receives the job or its `label`.

Tests should pin down both variants: which block class, context and integer reach `execute`, that `label` is already 1 at that moment, and that the marker is passed up while any other value ends in `UnitResult.INSTANCE`. A check that `create` turns a variant such as 5 into 1 and leaves 0 alone would protect the normalisation. The comment above `create` also needs to point at `startBlock`, because the branch it mentions now lives there.

@@ -19,6 +19,12 @@
 import viewmodels.statusPage.StatusPageProductViewModel
 import w5.DispatcherProvider
 
+/** Variant that runs a block built from the args alone, with no context. */
+private const val ARGS_BLOCK = 0
+
+/** Variant that runs a view-model block on the background dispatcher. */
+private const val BACKGROUND_BLOCK = 1
+
 /**
  * Coroutine body that runs a block on [StatusPageProductViewModel];
  * [variant] selects which block and dispatch options are used.
@@ -38,14 +44,13 @@
     var label = 0
 
     /**
-     * Builds a fresh job so label starts at 0; a variant of 0 is kept and every other value
-     * becomes 1, which takes the same branch in invokeSuspend.
+     * Builds a fresh job so label starts at 0; ARGS_BLOCK is kept and every other variant
+     * becomes BACKGROUND_BLOCK, which takes the same branch in startBlock.
      */
-    override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> =
-        when (variant) {
-            0 -> StatusPageProductJob(viewModel, args, continuation, 0)
-            else -> StatusPageProductJob(viewModel, args, continuation, 1)
-        }
+    override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
+        val copyVariant = if (variant == ARGS_BLOCK) ARGS_BLOCK else BACKGROUND_BLOCK
+        return StatusPageProductJob(viewModel, args, continuation, copyVariant)
+    }
 
     /**
      * The scope argument goes to create, which ignores it.
@@ -58,22 +63,12 @@
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                if (variant == 0) {
-                    val block = SuspendBlock(args, null, 12)
-                    // Set before execute so that a resumed call lands in the step-1 branch.
-                    label = 1
-                    // If execute suspends, the marker is passed up; otherwise control falls
-                    // through to the unit return.
-                    if (BaseViewModel.execute(viewModel, null, block, this, 3) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    val context = DispatcherProvider.background()
-                    val block = ViewModelSuspendBlock(viewModel, args, null, 7)
-                    label = 1
-                    if (BaseViewModel.execute(viewModel, context, block, this, 2) === suspended) {
-                        return suspended
-                    }
+                // Set before startBlock so that a resumed call lands in the step-1 branch.
+                label = 1
+                // If execute suspends, the marker is passed up; otherwise control falls
+                // through to the unit return.
+                if (startBlock() === suspended) {
+                    return suspended
                 }
             }
             // On resumption, a failure carried in result is rethrown; otherwise the job finishes
@@ -83,4 +78,17 @@
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Hands the block selected by [variant] to execute and returns what execute returns, which
+     * is the suspension marker if the block suspends.
+     */
+    private fun startBlock(): Any? {
+        if (variant == ARGS_BLOCK) {
+            return BaseViewModel.execute(viewModel, null, SuspendBlock(args, null, 12), this, 3)
+        }
+        val context = DispatcherProvider.background()
+        val block = ViewModelSuspendBlock(viewModel, args, null, 7)
+        return BaseViewModel.execute(viewModel, context, block, this, 2)
+    }
 }
